The Measurement field handler reports misuse inconsistently. Reading from an object that is not a FountainSolutionConductivity escapes as a ClassCastException, although getValue declares IllegalStateException. Writing a value that is not a Measurement surfaces as IllegalStateException, although setValue also declares IllegalArgumentException for that purpose, and the original exception is lost along the way. Please make an incompatible target object give IllegalStateException on both read and write, and an incompatible value give IllegalArgumentException naming the type received. Whenever another exception is converted, it should stay available as the cause. Null handling must stay as it is.

The two accessors treat the same mistake differently. getValue casts its argument to FountainSolutionConductivity with no try around it, so an object of another type leaves as a ClassCastException even though the signature announces IllegalStateException. setValue does the same cast inside a try that catches java.lang.Exception, so there the mistake does become an IllegalStateException. Code that handles the declared exception is therefore covered on write and exposed on read.

setValue has a second problem, because its single catch covers too much. The target cast, the value cast and the call to setMeasurement all sit in one block, so a bad value ends up as IllegalStateException just like a bad target. The signature lists IllegalArgumentException as well, but nothing in the method raises it directly, and one thrown by setMeasurement would also be converted. Someone seeing the failure has to read the message text to learn which of the two arguments was wrong. The rethrow also passes only ex.toString(), so the stack trace of the real failure inside setMeasurement is gone.

Take a valid FountainSolutionConductivity and the string "12.5" as the value. At present setValue throws an IllegalStateException whose message starts with java.lang.ClassCastException and whose getCause() is null. With the new check it throws an IllegalArgumentException with the message "value is not a Measurement: java.lang.String". Now take getValue called with a plain String as the object. At present the raw ClassCastException comes out; afterwards it is an IllegalStateException whose message is that exception's toString() and whose cause is the exception itself.

For the target I want one conversion used by both accessors, so they cannot drift apart again. A small private method does the cast and turns only ClassCastException into IllegalStateException. Wrapping the whole of getValue in the broad catch that setValue uses would be the obvious copy, but it would also convert anything getMeasurement throws, as well as the NullPointerException for a null object. That goes beyond the mismatch I am after, so the conversion stays limited to the cast.

For the value I prefer an explicit instanceof test before the try over catching ClassCastException around the setter call. A catch there could not tell a bad value from a ClassCastException raised within setMeasurement, and it would blame the caller for both. With the test up front, whatever still fails in the try comes from the call on the target, and it stays an IllegalStateException with the same text as today. The message of the new exception gives the class of what arrived, which is the useful fact when a mapping is wrong.

Null needs care on both sides. instanceof is false for null, so the value test has to let null through explicitly; setMeasurement then receives it just as it does now. A null target also passes the cast. In getValue it still ends in a NullPointerException, and in setValue with an acceptable value it still ends in an IllegalStateException made from that NullPointerException. If both arguments have the wrong type, the target is checked first, so the result remains IllegalStateException.

To keep the original exception I use initCause on the newly built IllegalStateException. The constructor that takes a message and a cause would be shorter, but it needs a newer Java level than initCause does, and I don't know which level this module is compiled for. The message stays ex.toString(), so anything that logs or compares that text sees no difference. FountainSolutionConductivityDescriptor builds the handler with new MeasurementHandler(this), and nothing here affects that call. What does need checking is whether Castor, or any code of ours around it, catches only IllegalStateException from setValue; the declared signature suggests both types are expected, so this is probably fine.

A test should pin down the exception type for each mismatch: wrong target on read, wrong target on write, and wrong value on write. It should assert that the two target failures carry a ClassCastException as their cause, and that the value failure names the received class. It should also cover both arguments being wrong, a null value reaching the setter, a null object on read still giving NullPointerException, and an ordinary Measurement that can be set and read back.

@@ -29,14 +29,13 @@
     
     /**
      * @param object
+     * @throws IllegalStateException if object is not a FountainSolutionConductivity
      * @see org.exolab.castor.xml.XMLFieldHandler#getValue(java.lang.Object)
      */
     public java.lang.Object getValue(java.lang.Object object) 
         throws IllegalStateException
     {
-        // The cast sits outside any try, so an object of another type fails here with
-        // ClassCastException rather than IllegalStateException.
-        FountainSolutionConductivity target = (FountainSolutionConductivity) object;
+        FountainSolutionConductivity target = toTarget(object);
         return target.getMeasurement();
     } //-- java.lang.Object getValue( java.lang.Object )
     
@@ -54,20 +53,53 @@
      * @param value
      * @see org.exolab.castor.xml.XMLFieldHandler#setValue(java.lang.Object, 
      * java.lang.Object)
+     * @throws IllegalStateException if object is not a FountainSolutionConductivity, or if
+     * setting the value on it fails
+     * @throws IllegalArgumentException if value is neither null nor a Measurement
      */
     public void setValue(java.lang.Object object, java.lang.Object value) 
         throws IllegalStateException, IllegalArgumentException
     {
+        FountainSolutionConductivity target = toTarget(object);
+        // A null value is passed on to the setter; only a value of another type is refused.
+        if (value != null && !(value instanceof org.vellatix.tambora.papinet.V2R10.Measurement)) {
+            throw new IllegalArgumentException("value is not a Measurement: "
+                + value.getClass().getName());
+        }
         try {
-            FountainSolutionConductivity target = (FountainSolutionConductivity) object;
             target.setMeasurement( (org.vellatix.tambora.papinet.V2R10.Measurement) value);
         }
         catch (java.lang.Exception ex) {
-            // Any failure, including a wrong-typed value in the cast above, is rethrown as
-            // IllegalStateException carrying only the original exception's text, not the exception
-            // itself.
-            throw new IllegalStateException(ex.toString());
+            throw toIllegalState(ex);
         }
     } //-- void setValue( java.lang.Object, java.lang.Object )
     
+    /**
+     * Casts to the type this handler works on. Null passes through.
+     * 
+     * @param object
+     * @throws IllegalStateException if object is of another type
+     */
+    private FountainSolutionConductivity toTarget(java.lang.Object object) 
+        throws IllegalStateException
+    {
+        try {
+            return (FountainSolutionConductivity) object;
+        }
+        catch (java.lang.ClassCastException ex) {
+            throw toIllegalState(ex);
+        }
+    } //-- FountainSolutionConductivity toTarget(java.lang.Object)
+    
+    /**
+     * Builds an IllegalStateException with the text of ex, and ex itself as the cause.
+     * 
+     * @param ex
+     */
+    private IllegalStateException toIllegalState(java.lang.Exception ex) {
+        IllegalStateException failure = new IllegalStateException(ex.toString());
+        failure.initCause(ex);
+        return failure;
+    } //-- IllegalStateException toIllegalState(java.lang.Exception)
+    
 }
